On the cash-out management screen, the place a tap leads to can disagree with what the screen shows. The Alipay and bank card sections are drawn from one reading of the wallet data, but a tap takes a fresh reading, so a section that looks unbound can open the bound-info page, or the reverse. Each tap should follow what its section currently displays, from the moment the screen opens. Wallet updates that change nothing in a section should also leave it alone, rather than resetting it and loading the bank icon again.

The screen has two sections, and each makes the same decision twice. showAlipayInfo and showBankCardInfo decide between the unbound and bound look by testing whether their info object is non-null. onClick then decides between the bound-info page and the binding flow, but it calls WalletHomeStore.getCurrentData() again and tests the result with DataUtils.valid. Nothing connects the two decisions, and the header comment even admits that the branch choice can differ from what is on screen.

The two readings can drift apart in more than one way. The observer is tied to viewLifecycleOwner, so drawing happens only when an emission is delivered to that owner, whereas getCurrentData() answers at whatever moment the user taps. If the store is updated before the matching emission reaches the observer, the tap sees newer data than the views do. The tests also differ in form, since one is a plain null comparison and the other goes through DataUtils.valid, which probably means the same for these objects but does not have to.

There is a second cost to keeping no record of what is drawn. Every emission resets both sections to the unbound look and then fills them in again, even when only one of them has changed or neither has. For the bank card this means loading the local placeholder into badgeImage and then requesting bankIconUrl once more. Depending on how the image view handles that, the icon probably flickers for data that is identical to what was there before.

Both problems come from the same gap: the fragment never remembers what it has put on screen. I therefore want each section to have a small value that describes its drawn content. showAlipayInfo and showBankCardInfo build that value from the bean, compare it with the last one drawn, draw it if it is different, and keep it. onClick then looks only at the kept value.

For the values I use two private sealed classes, AlipayRow and BankCardRow, each with an Unbound object and a Bound data class. Bound carries exactly the fields that reach the views: the masked account for Alipay, and the icon URL, name and masked card number for the bank card. Since data classes compare by content, two equal rows look the same on screen, and that is the comparison I need in order to skip a redraw.

A simpler option is to keep the last AlipayInfo and BankCardInfo objects and test those in onClick. That would fix the tap, but it is weaker for spotting an unchanged section. I do not know whether those beans define content equality, and if the store ever updates a bean in place, the kept reference would change together with it. Copying the displayed fields into immutable values avoids both questions and also documents what each section depends on.

Another option is to leave drawing as it is and have onClick inspect the views, for example by checking whether centerText is visible. That does tie the tap to the screen, but it turns view visibility into application state, and any later layout adjustment could silently change navigation. It also does nothing for the repeated icon loading, so I prefer the explicit rows.

Take a concrete case for the tap. The last emission had a null alipayInfo, so centerText is visible and the account views are gone. The store then receives an account, ab***@example.com, and the user taps before the observer runs. Under the present lines, getCurrentData() returns the new data, both DataUtils.valid checks pass, and BindInfoFragment.launch(requireContext(), 1) opens beneath a section that still looks unbound. With the new lines, shownAlipayRow is still AlipayRow.Unbound, so the tap takes the else branch. Once the emission arrives, the section shows the account and the next tap opens the bound-info page.

Now take the bank card with a non-empty icon URL, the name "Bank A" and the number "**** 1234", emitted twice in a row. At present each emission loads the placeholder, sets the generic label, loads the URL and writes the name again, so the icon is requested two times. With the new lines, the second BankCardRow.Bound equals shownBankCardRow and showBankCardInfo returns before it touches a view, so the icon is requested once. If the number changes to "**** 5678", the rows differ and the whole section is redrawn as it is today.

Empty strings need care to keep the current fallbacks. An empty or null bankIconUrl must still end on biz_cash_out_bank_card_icon, and an empty or null bankName must still leave the generic label. I turn both into null when building the row, with the same TextUtils.isEmpty test. The reset at the start of a redraw already puts the placeholder icon and label in place, so the bound part only has to overwrite them when a real value exists. Resetting first also means that a previous bank's icon does not stay in place while another one loads.

The kept rows belong to the current view, not to the fragment as a whole. If the view is destroyed and created again, the fields could still hold the old rows while the new views show nothing but layout defaults, and the equality check would then wrongly skip the drawing. For that reason onViewCreated sets both fields to null before anything is drawn, because null equals neither Unbound nor any Bound value.

There is also the interval before the first emission. Today a tap in that interval is answered from the store, and I do not want it to fall into the binding branch merely because nothing has been recorded. So onViewCreated draws both sections once from getCurrentData() before it starts observing. When the first emission carries the same data, the comparison makes it a no-op. This relies on getCurrentData() returning a non-null holder, which onClick already assumes when it reads value.data without a check; data itself may be null and then gives the unbound look.

One trade-off is worth accepting knowingly. If an icon request fails, an identical later emission no longer triggers another attempt, whereas today it would do so by accident. Reopening the screen still loads the icon, and a changed field still causes a full redraw. The router refers to the fragment by its class name, so the class name and the argument-free constructor stay as they are. The DataUtils import goes, because onClick was the place that needed it.

Tests should pin the agreement between look and destination: with an unbound section on screen and bound data in the store but not yet emitted, a tap must go to the binding flow, and the opposite case must open the bound-info page. Others should check that two equal bank card emissions request the icon once, that going from bound to unbound restores the placeholder icon and label, that an empty name keeps the generic label, and that a recreated view is drawn again even though the data is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's bound Alipay account and bank card on a cash-out management screen, and sends
  * taps to a bound-info page or to a binding flow. onViewCreated registers click handling and
- * observes WalletHomeStore's live data. Each emission redraws both sections through showAlipayInfo
- * and showBankCardInfo, which first reset to the unbound look and then fill in details when their
- * info is non-null. onClick reads the store's current data at tap time rather than the last
- * rendered state, so its branch choice can differ from what is on screen.
+ * observes WalletHomeStore's live data. showAlipayInfo and showBankCardInfo turn each emission into
+ * a row value and redraw their section only when that value differs from the one last drawn. A
+ * redraw first resets to the unbound look and then fills in details for a bound row. onClick
+ * branches on the rows last drawn, so a tap always matches what is on screen.
  */
 package com.netease.community.biz.pc.wallet.auth.fragment
 
@@ -17,7 +17,6 @@
 import app.R
 import app.touch.ViewUtils
 import app.wallet2.WalletHomeStore
-import com.netease.cm.core.utils.DataUtils
 import com.netease.community.base.BaseVDBFragment
 import com.netease.community.biz.AppRouter
 import com.netease.community.biz.pc.wallet.alipay.BindAliPayFragment
@@ -26,6 +25,26 @@
 import topbar.SectionBuilder
 
 class CashOutManagementFragment : BaseVDBFragment<ItemRowBinding>(), View.OnClickListener {
+
+    // What the Alipay section shows. Equal rows look the same on screen.
+    private sealed class AlipayRow {
+        object Unbound : AlipayRow()
+        data class Bound(val maskedAccount: String) : AlipayRow()
+    }
+
+    // What the bank card section shows. A null iconUrl or name means the generic placeholder.
+    private sealed class BankCardRow {
+        object Unbound : BankCardRow()
+        data class Bound(
+            val iconUrl: String?,
+            val name: String?,
+            val maskedCardNum: String?
+        ) : BankCardRow()
+    }
+
+    // Rows last drawn into the current view, null while nothing has been drawn into it.
+    private var shownAlipayRow: AlipayRow? = null
+    private var shownBankCardRow: BankCardRow? = null
 
     // Splits the account at '@' so the domain part is shown in its own view
     private fun setAlipayEmail(
@@ -52,14 +71,24 @@
     }
 
     private fun showAlipayInfo(alipayInfo: WalletPageHomeBean.AlipayInfo?) {
-        // Starts from the unbound look on every call, so a null emission after a bound one hides
+        val row: AlipayRow = if (alipayInfo == null) {
+            AlipayRow.Unbound
+        } else {
+            AlipayRow.Bound(alipayInfo.maskedAlipayAccount)
+        }
+        if (row == shownAlipayRow) return
+        shownAlipayRow = row
+        // Starts from the unbound look on every redraw, so a null emission after a bound one hides
         // the stale account text and shows the center placeholder again.
         binding.centerText.visibility = View.VISIBLE
         binding.alipayAccountInfo.visibility = View.GONE
         binding.alipayAccountInfoEmailSuffix.visibility = View.GONE
-        if (alipayInfo != null) {
-            val account = alipayInfo.maskedAlipayAccount
-            setAlipayEmail(account, binding.alipayAccountInfo,binding.alipayAccountInfoEmailSuffix)
+        if (row is AlipayRow.Bound) {
+            setAlipayEmail(
+                row.maskedAccount,
+                binding.alipayAccountInfo,
+                binding.alipayAccountInfoEmailSuffix
+            )
             binding.centerText.visibility = View.GONE
             binding.alipayAccountInfo.visibility = View.VISIBLE
             binding.alipayAccountInfoEmailSuffix.visibility = View.VISIBLE
@@ -67,26 +96,28 @@
     }
 
     private fun showBankCardInfo(bankCardInfo: WalletPageHomeBean.BankCardInfo?) {
-        // Icon and label are reset to the generic bank-card placeholders before any check, so
+        val row: BankCardRow = if (bankCardInfo == null) {
+            BankCardRow.Unbound
+        } else {
+            BankCardRow.Bound(
+                iconUrl = bankCardInfo.bankIconUrl.takeUnless { TextUtils.isEmpty(it) },
+                name = bankCardInfo.bankName.takeUnless { TextUtils.isEmpty(it) },
+                maskedCardNum = bankCardInfo.maskedCardNum
+            )
+        }
+        if (row == shownBankCardRow) return
+        shownBankCardRow = row
+        // Every redraw first resets icon and label to the generic bank-card placeholders, so
         // dropping from bound to unbound restores them.
         binding.rightText.visibility = View.VISIBLE
         binding.nameText.visibility = View.GONE
         binding.badgeImage.loadImageByResId(R.drawable.biz_cash_out_bank_card_icon)
         binding.leftText.text = "银行卡"
-        if (bankCardInfo != null) {
-            // An empty or null icon URL falls back to the local drawable instead of asking the
-            // image view to load nothing.
-            if (TextUtils.isEmpty(bankCardInfo.bankIconUrl)) {
-                binding.badgeImage.loadImageByResId(R.drawable.biz_cash_out_bank_card_icon)
-            } else {
-                binding.badgeImage.loadImage(bankCardInfo.bankIconUrl)
-            }
-            // An empty bank name keeps the generic label, so the row never shows a blank title.
-            if (TextUtils.isEmpty(bankCardInfo.bankName))
-                binding.leftText.text = "银行卡"
-            else
-                binding.leftText.text = bankCardInfo.bankName
-            binding.nameText.text = bankCardInfo.maskedCardNum
+        if (row is BankCardRow.Bound) {
+            // A missing icon URL or bank name keeps the placeholder set above.
+            row.iconUrl?.let { binding.badgeImage.loadImage(it) }
+            row.name?.let { binding.leftText.text = it }
+            binding.nameText.text = row.maskedCardNum
             binding.rightText.visibility = View.GONE
             binding.nameText.visibility = View.VISIBLE
         }
@@ -97,10 +128,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.alipay_container -> {
-                // Uses the store's snapshot at click time; DataUtils.valid on value.data comes
-                // before reading its alipayInfo field.
-                val value = WalletHomeStore.getCurrentData()
-                if (DataUtils.valid(value.data) && DataUtils.valid(value.data.alipayInfo)) {
+                // Follows the row on screen, not the store, which may already hold newer data.
+                if (shownAlipayRow is AlipayRow.Bound) {
                     BindInfoFragment.launch(requireContext(), 1)
                 } else {
                     // context?.let skips navigation when the fragment is no longer attached, while
@@ -111,8 +140,7 @@
                 }
             }
             R.id.bank_card_container -> {
-                val value = WalletHomeStore.getCurrentData()
-                if (DataUtils.valid(value.data) && DataUtils.valid(value.data.bankCardInfo)) {
+                if (shownBankCardRow is BankCardRow.Bound) {
                     BindInfoFragment.launch(requireContext(), 2)
                 } else {
                     context?.let {
@@ -127,6 +155,13 @@
         super.onViewCreated(view, savedInstanceState)
         ViewUtils.setOnClickListener(binding.rowContainer, this)
         ViewUtils.setOnClickListener(binding.badgeContainer, this)
+        // Rows drawn into an earlier view say nothing about this one, so both sections are drawn
+        // afresh from the store before the first emission arrives.
+        shownAlipayRow = null
+        shownBankCardRow = null
+        val current = WalletHomeStore.getCurrentData().data
+        showAlipayInfo(current?.alipayInfo)
+        showBankCardInfo(current?.bankCardInfo)
         // Tied to viewLifecycleOwner, so the observer is removed with the view. A null it.data
         // renders both sections in their unbound state.
         WalletHomeStore.getLiveData().observe(viewLifecycleOwner) {
